Selecting a page in the entity cards pager asks the data source for more cards as soon as the page is near either end, and the screen hosting the pager cannot hold that back, for example while an opening animation runs. Let the host switch these requests off and on through `setLoadMoreEnabled(boolean)` on the adapter. They stay on by default. While they are off, page selection still reaches the scroll tracker. Switching them on again should make up for the page selected last, unless the adapter has been refreshed since then.

Today onPageSelected does two things in a row: it hands the selected row to the scroll tracker and then calls maybeLoadMore with the position. Nothing stands between a selection and the requests that follow from it. If the position is close enough to an end, the data source is asked at that moment, whatever else the screen is doing.

That is fine for steady browsing, but awkward when the host has a reason to wait. During an opening animation, or while the pager is covered by something else, results that come back can change the cursor under the pager at a bad time. The host has no means of saying "not now". Its only options are to stop passing selections on, which would starve the tracker too, or to build the delay into the data source, which knows nothing about the screen.

I want a switch on the adapter itself, because this is where a selection turns into a request. EntityCardsCursorAdapterProvider returns the concrete EntityCardsCursorAdapter from createAdapter, so code that creates the adapter can reach a public method on it without going through the pager interface. A constructor argument would be the other route, but it would force the provider to change, and it would only fix a starting value, whereas the need is to flip the state while the pager is alive. So I choose setLoadMoreEnabled, with a field that starts out true. Whoever never calls it gets the same requests at the same moments as now.

Simply dropping requests while the switch is off would be a trap. Suppose the user lands on the last card during the animation and stays there. When the host switches loading back on, no new selection arrives, so nothing would ask for the next cards until the user moves to another page. The adapter therefore has to remember that a selection went unanswered and deal with it when loading resumes.

I hold only the latest position, not a list of them. What matters on resuming is where the user is, not every page passed on the way. The comment in maybeLoadMore gives a handy case: a prefetch distance of 3 works out as 5, so with 20 pages, positions 0 to 5 request LEFT and 15 to 19 request RIGHT. If position 17 is selected with loading off, the present code requests RIGHT at once; the new code stores 17 and requests RIGHT when the switch goes back on. If the user goes from 3 to 10 with loading off, the present code requests LEFT at 3. The new code ends up holding 10, and resuming asks for nothing, since 10 is near neither end. I think that is right, because going back towards the start will select a page in range again.

The check belongs at the top of maybeLoadMore, not in onPageSelected. That way the tracker call ahead of it is untouched, and resuming can pass the held position through the very same method. The limits are then worked out once, in one place, against the page count at the time of resuming, so a cursor that has grown in the meantime is judged by its new size.

One weakness is that the held value is a position and not a key. If cards were added on the left while loading was off, probably from a request already under way, the same number would point at another card. The pager probably reports a selection again when its current index moves, and that would replace the held value. If it does not, the worst outcome is one request too many or one put off until the next selection, which I accept for so small a feature.

Order matters when resuming. I copy the held position, clear it, and only then call maybeLoadMore, so that if the data source answers synchronously and the call comes back into the adapter, the same position is not replayed. Enabling twice is harmless, because the second call finds nothing held, and disabling twice just keeps what is there. The marker for "nothing held" is -1, which no pager page uses.

refresh needs a decision as well. It unsubscribes from the event bus, so after it the adapter no longer listens for what the data source announces. Sending a request left over from before that point makes little sense, so refresh also forgets the held position. The switch itself keeps its state, and a selection made after refresh is handled just as any other would be. The comments on refresh and at the head of the file should say so.

Tests should pin down that an untouched adapter still requests immediately, that with loading off the tracker is updated and requestLoad is not called, and that switching on after selecting 17 of 20 gives exactly one RIGHT request. I would also cover the 3 then 10 sequence giving none, a second enabling call giving none, and refresh between the selection and the enabling giving none.

@@ -5,8 +5,9 @@
  * and then removes them, so for any key a bind must come before its destroy. When the data for a
  * row that already has a live view changes, populateItem posts a model-changed event on the data
  * source's event bus. Selecting a page updates the scroll tracker and may ask the data source to
- * load more cards at either end. The constructor subscribes to the event bus, and refresh
- * unsubscribes from it.
+ * load more cards at either end. setLoadMoreEnabled can hold those requests back for a while; the
+ * page selected last in the meantime is checked once they are allowed again. The constructor
+ * subscribes to the event bus, and refresh unsubscribes from it and forgets any page still held.
  */
 package com.facebook.entitycards.cursor;
 
@@ -77,6 +78,19 @@
      * every container view.
      */
     private final int cardDimension;
+    /**
+     * Value of heldPosition when no page selection is waiting to be checked.
+     */
+    private static final int NO_HELD_POSITION = -1;
+    /**
+     * Whether selecting a page may ask the data source for more cards.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The page selected last while loadMoreEnabled was false, or NO_HELD_POSITION. It is only
+     * ever set while loading is disabled.
+     */
+    private int heldPosition = NO_HELD_POSITION;
 
     @Inject
     public EntityCardsCursorAdapter(
@@ -230,17 +244,38 @@
         maybeLoadMore(position);
     }
 
+    /**
+     * Allows or holds back the requests for more cards that selecting a page can cause. They are
+     * allowed by default. Call this on the UI thread, like the page change callbacks.
+     *
+     * While they are held back, selected pages are still reported to the scroll tracker. When they
+     * are allowed again, the page selected last in the meantime is checked against the current
+     * cursor, so a user already resting near an end does not have to move for more cards to load.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && heldPosition != NO_HELD_POSITION) {
+            // Cleared before the request, so a synchronous answer cannot replay the same page.
+            int position = heldPosition;
+            heldPosition = NO_HELD_POSITION;
+            maybeLoadMore(position);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
 
     }
 
     /**
-     * Stops listening to the data source's event bus.
+     * Stops listening to the data source's event bus and forgets a page selection that was held
+     * while loading more cards was disabled.
      */
     @Override
     public final void refresh() {
         this.subscriberListManager.unsubscribe(eventBus);
+        // Enabling loading later must not send a request left over from before this point.
+        heldPosition = NO_HELD_POSITION;
     }
 
     @Override
@@ -270,6 +305,11 @@
     }
 
     private void maybeLoadMore(int position) {
+        if (!loadMoreEnabled) {
+            // Only the latest page matters once loading is enabled again.
+            heldPosition = position;
+            return;
+        }
         // Example: a prefetch distance of 3 gives 5, so with 20 pages positions 0 to 5 request
         // LEFT and 15 to 19 request RIGHT. With only 6 pages, position 3 satisfies both checks and
         // both directions are requested.
